When a user cancels a type 1 update flow, the controller opens the same flow again at once, and it does so after every cancel. The owner of the controller cannot limit this, so a user who does not want to update now is asked repeatedly. The owner also never learns that the user keeps declining.

Let the owner set how many times a cancelled type 1 flow may reopen, counted afresh for each newly started flow, and be told when that number is used up. A negative number should be rejected. Without a setting, behaviour must stay as it is today.

The need comes from the cancel branch of `onUpdateComplete`. When `resultCode` is 0 and the finished flow has `updateType` 1, the code calls `startUpdateFlow(info, updateType)` without any further condition. The restarted flow stores the same type and `Slot`, so if the user cancels again, the same branch runs with the same values and opens the flow a third time. Nothing in the state records that this is a repeat, so the branch cannot tell the first cancel from the tenth.

There is also a reporting gap. `onUpdateComplete` takes `pendingCallback` and, as the comment in the cancel branch says, the field is already null when the restart happens. The restarted flow therefore reports to no caller. An owner who wants to react to a user who clearly refuses, for example by showing a different prompt or by leaving the user alone, has no signal to act on. A limit alone would stop the repetition silently, so I want the limit and the notification together.

I make the limit a property on the controller, `cancelRestartLimit`, rather than a parameter of one entry point. The restart decision belongs to the controller and is made after the flow has ended, whichever path started the flow. `MainFragment` also has `getUpdateController()`, which is typed to return an `AppUpdateController?`, so an owner working through that type can set a property on the object. A property also leaves the constructor and the existing public functions untouched, so every current call compiles as before.

The type of the limit is `Int?`, with null meaning that there is no limit. I prefer this to a sentinel such as -1, because -1 already means "no flow is recorded" for `updateType`, and a second meaning for the same number in one class invites mistakes. Null is the default, so an owner who sets nothing keeps the present restart after every cancel. Zero is a useful value of its own: the flow is shown once and never reopened. A negative number has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where the value is assigned rather than much later at a cancel.

The counter needs more care than the limit. I could reset it at each place that starts a flow, but a start that forgets the reset would inherit the count of an older flow. Instead, `startUpdateFlow` takes the count as a parameter with the default 0 and stores it beside the type and the `Slot`. A first start that passes only `info` and `updateType` then begins at zero without any change, and the cancel branch is the only place that passes a higher number. The count follows the flow it belongs to.

`onUpdateComplete` clears its stored state before it handles the result, so the count has to be copied to a local value first, exactly as `updateType` and `info` are. If the cancel branch read the field after the reset, it would always see 0, and any limit above zero would never be reached. The status 5 path clears the type and the `Slot` as well, so it should reset the count too. The next start overwrites the count anyway, but leaving it stale there would make the stored state inconsistent.

Take a limit of 2 and a user who cancels every time. The first flow runs with count 0. Its cancel finds 0 less than 2 and starts the flow with count 1, and the next cancel finds 1 less than 2 and starts it with count 2. The third cancel finds that 2 is not less than 2, so the flow stays closed and the owner is notified once. The user has seen the flow three times: the original and two restarts. Under the present lines the third cancel opens a fourth flow, and so on for as long as the user cancels.

With a limit of 0, the first cancel already fails the comparison, because 0 is not less than 0, so the flow is shown once and the notification follows. With the limit left at null, the comparison is skipped and the third cancel restarts the flow just as it does now, only with a count that nobody evaluates. A cancelled flow of any type other than 1 never reaches the comparison. It does not restart today, and it should not trigger the notification either, because no restart was ever withheld.

The notification, `onCancelLimitReached`, is a nullable function property in the same spirit as `pendingCallback`. Reusing `pendingCallback` itself would not work: it has already received its error result by then, and calling it again would give a session caller two results for one cancel. The new function runs after the type, the `Slot` and the count have been cleared, so an owner may start a new session from inside it without its state being wiped afterwards. Neither the limit nor the function is reset when a flow ends, because they are the owner's settings and not part of the session.

The limit is read at the moment of the cancel, not when the flow starts. An owner can therefore lower it while a flow is open, and the next cancel respects the new value. One existing case stays as it is: if no activity is attached when the restart is attempted, `startUpdateFlow` stores the values but cannot show anything. That is not a refusal by the user, so I do not send the notification there.

Several comments have to follow the behaviour. The overview at the top lists the shared session state and should include the count. The example in `onUpdateComplete` describes an unconditional restart through `startUpdateFlow(info, 1)`, which becomes conditional, and the comment in the cancel branch has to mention the limit.

Tests should pin down the sequence with limit 2, including that the notification arrives exactly once and only on the third cancel, together with limit 0 and the unset limit. They should also check that a newly started flow counts from zero after an earlier one used up its limit, that a cancelled flow of another type does not notify, and that assigning -1 throws `IllegalArgumentException`. These tests probably need a fake `ScreenController` behind the host factory, and whether one exists still has to be checked.

@@ -5,8 +5,9 @@
  * start a type 1 flow, while startUpdateSession stores a caller's callback and reports an error
  * whenever no flow can start. startUpdateFlow records the type and Slot and registers
  * statusListener, whose status codes can show a restart dialog or end the session.
- * pendingCallback, updateType and updateInfo form the shared session state that the ending paths
- * reset.
+ * pendingCallback, updateType, updateInfo and cancelRestartCount form the shared session state
+ * that the ending paths reset. cancelRestartLimit and onCancelLimitReached are options set by the
+ * owner, and no ending path touches them.
  */
 package app.navigation
 
@@ -53,6 +54,30 @@
      * Holds the Slot of the running flow. onUpdateComplete throws if it is null.
      */
     private var updateInfo: Slot? = null
+    /**
+     * How many times the running flow has been started again after a cancel. startUpdateFlow sets
+     * it, and onUpdateComplete and status 5 reset it to 0.
+     */
+    private var cancelRestartCount = 0
+
+    /**
+     * How many times a cancelled type 1 flow may be started again. Null means no limit, and 0 means
+     * that the flow is shown once and never restarted. The count begins at 0 for every newly
+     * started flow. The limit is read when a flow is cancelled, so a change also applies to the
+     * flow that is running.
+     */
+    var cancelRestartLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "cancelRestartLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called when a type 1 flow is cancelled and cancelRestartLimit does not allow another restart.
+     * The session state is already cleared at that point, so a new session may be started from
+     * here.
+     */
+    var onCancelLimitReached: (() -> Unit)? = null
 
     init {
         p("AppUpdateController()")
@@ -78,13 +103,18 @@
         dialog.show()
     }
 
-    private fun startUpdateFlow(info: Slot, updateType: Int) {
+    /**
+     * A new flow leaves cancelRestartCount at its default of 0. Only the restart after a cancel
+     * passes a higher value.
+     */
+    private fun startUpdateFlow(info: Slot, updateType: Int, cancelRestartCount: Int = 0) {
         p("AppUpdateController.startUpdateFlow(), updateType=$updateType")
         Analytics.logEvent("app_update_start_flow", null)
         // Stored so onUpdateComplete can report the result and, after a cancel, restart the same
-        // flow.
+        // flow as long as cancelRestartLimit allows it.
         this.updateType = updateType
         this.updateInfo = info
+        this.cancelRestartCount = cancelRestartCount
 
         val activity: FragmentActivity? = fragment.activity
         // Without an attached activity the flow cannot start, so the caller gets a retry error.
@@ -156,13 +186,15 @@
         updateManager.onDestroy()
 
         val updateType = this.updateType
-        // Both values are copied before clearing so the cancel branch can restart with them.
-        // Example: a type 1 flow ending with resultCode 0 first gets the error callback. Then
-        // startUpdateFlow(info, 1) stores both values again and re-adds the listener, and finally
-        // the toast shows resultCode=0.
+        // These values are copied before clearing so the cancel branch can restart with them.
+        // Example: a type 1 flow ending with resultCode 0 first gets the error callback. Then,
+        // while cancelRestartLimit allows it, startUpdateFlow stores the values again with the
+        // count raised by one and re-adds the listener, and finally the toast shows resultCode=0.
         val info = this.updateInfo ?: throw IllegalStateException("Required value was null.")
+        val cancelRestartCount = this.cancelRestartCount
         this.updateType = -1
         this.updateInfo = null
+        this.cancelRestartCount = 0
 
         val callback = this.pendingCallback
         // Every resultCode except RESULT_OK gets this same error result.
@@ -182,10 +214,18 @@
             0 -> {
                 p("Activity.RESULT_CANCELED")
                 Analytics.logEvent("app_update_cancelled", null)
-                // Only type 1 flows restart after a cancel. pendingCallback is already null here,
-                // so the restarted flow reports to no caller.
+                // Only type 1 flows restart after a cancel, and only while cancelRestartLimit
+                // allows it. pendingCallback is already null here, so the restarted flow reports to
+                // no caller. Example: with a limit of 2 the third cancel ends in
+                // onCancelLimitReached.
                 if (updateType == 1) {
-                    this@AppUpdateController.startUpdateFlow(info, updateType)
+                    val limit = this.cancelRestartLimit
+                    if (limit == null || cancelRestartCount < limit) {
+                        this@AppUpdateController.startUpdateFlow(info, updateType, cancelRestartCount + 1)
+                    } else {
+                        p("Cancel restart limit reached, limit=$limit")
+                        this.onCancelLimitReached?.invoke()
+                    }
                 }
             }
 
@@ -271,6 +311,7 @@
                         this@AppUpdateController.pendingCallback = null
                         this@AppUpdateController.updateType = -1
                         this@AppUpdateController.updateInfo = null
+                        this@AppUpdateController.cancelRestartCount = 0
                     }
                 }
             }
